A text cell load can finish after the session has changed its language or its map version. Today the late result is still cached: labels in the old language land in the cache of a session that now uses the other one, and labels of an old map version are marked as belonging to the new one. Text that no longer matches the session's text table or map version should be dropped without notice, leaving the cell uncached. Failures must still be reported to the listener as now, and a load that still matches must be cached as before.

`invoke` decides what to ask for from `manager.languageType` and `manager.mapVersion`, and then handles the answer in a callback of `manager.request`. The language is read once, into `korean`, but `manager.mapVersion` is read again for the path, for the request argument and finally in the callback, where it becomes `mesh.meshVersion`. The callback never asks whether the session still wants what was requested. Any change of either setting between the request and the answer therefore goes unnoticed.

The language case is the more visible one. Suppose the session is Korean, the map version is 12 and the cell id is 7. The task requests `text_ko`, and the user switches to English before the answer arrives. The present lines build a mesh from the Korean lines and put it under id 7 in the text cache for this mode and display type. Nothing set on the mesh in these lines records the language, so a later reader of the cache probably has no way to tell that the labels are wrong. With the new lines, `usesKoreanTexts()` returns false while `korean` is true, so the callback returns before `put` and id 7 is left alone.

The version case is quieter but just as wrong. If the same request goes out for version 12 and the manager moves to version 13 before the callback runs, the present code writes 13 into `meshVersion` although the labels come from version 12. Any check that compares `meshVersion` with the current version would then accept old data as fresh. I read the version once into a local `version` and use it for the path, the request and the mesh. This also means that the path and the request argument cannot disagree if the version changes between the two.

Recording the right version is not enough to settle what happens to the late mesh. I could still cache it with `meshVersion` 12, but `put` with the same id could replace a mesh that a newer task has already stored for version 13. Dropping the result avoids that and treats both kinds of change alike. An absent cell is probably what makes the manager ask for it again, whereas a wrong cached cell looks finished. That the manager does request missing cells again after a switch still has to be checked.

Starting a second request from the callback with the new settings would be another option. I decide against it, because it could duplicate a load that the manager starts itself after the switch, and each task is built by `MapDataManager` for one cell. Deciding what to load next is better left there.

For the comparison I use the choice of text table and not the raw `languageType`. Only two tables exist here, `text_ko` and `text_en`, and every language other than Korean uses the second. A change between two non-Korean languages leaves the fetched labels valid, so they should be kept. A small private function holds the Korean test, so that the request and the later check cannot drift apart. If the session switches away and back before the answer arrives, both values match again and the mesh is cached, which is correct because it holds the right labels.

The check goes directly before `put`, after the mesh has been built. Checking earlier would save some work in a rare case, but it would miss a switch that happens while the layers are being built. A very small gap between the check and `put` remains, and closing it would need cooperation from the manager. The error branch stays first and unchanged, so a failed or empty answer still reaches `onLoadResult`, even if the session has moved on. A dropped result is not a failure, so I make no listener call for it.

A test should hold back the callback, change the language from Korean to English, deliver the data and find the cache without an entry for the id. A second one should do the same with the version going from 12 to 13. A third should change nothing and find the mesh cached with `meshVersion` 12. It is also worth pinning down that an error delivered after a switch still reaches the listener, and that a switch between two non-Korean languages keeps the mesh.

@@ -2,7 +2,8 @@
  * Loads the labels of one grid cell for MapDataManager from the text table of the session's
  * language (the map server's ko/en texts on a miss): each line of the UTF-8 data is one label,
  * placed at the cell centre as one text layer, and the mesh goes into the text cache of its mode
- * and display type.
+ * and display type. Texts that arrive after the session has changed to the other text table or to
+ * another map version are dropped.
  */
 package com.brisavik.knsdk.display
 
@@ -36,10 +37,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val info = manager.searchMapInfo ?: return
-        val korean = manager.languageType == KNLanguageType.KNLanguageType_KOREAN
+        // Both can change while the request is under way: what is asked for here is what the answer holds.
+        val korean = usesKoreanTexts()
+        val version = manager.mapVersion
         val code = meshLevel.meshCode(x, y)
-        val path = if (korean) KN_MAP_MESH_TEXT_KO_PATH(levelId, code, manager.mapVersion) else KN_MAP_MESH_TEXT_EN_PATH(levelId, code, manager.mapVersion)
-        manager.request(if (korean) "text_ko" else "text_en", id, manager.mapVersion, manager.mapUrl, path, KNHttpRequestType.KNHttpRequestType_Packet) { err, result ->
+        val path = if (korean) {
+            KN_MAP_MESH_TEXT_KO_PATH(levelId, code, version)
+        } else {
+            KN_MAP_MESH_TEXT_EN_PATH(levelId, code, version)
+        }
+        manager.request(if (korean) "text_ko" else "text_en", id, version, manager.mapUrl, path, KNHttpRequestType.KNHttpRequestType_Packet) { err, result ->
             val data = result?.get("data") as? ByteArray
             if (err != null || data == null) {
                 manager.listener?.onLoadResult(1, err)
@@ -59,11 +66,19 @@
             }
             val mesh = TextMesh(layers)
             mesh.meshId = id
-            mesh.meshVersion = manager.mapVersion.toLong()
+            mesh.meshVersion = version.toLong()
             mesh.points = MeshTile(bounds).corners()
             mesh.setMeshIndex(index)
             mesh.loaded = true
+            // Checked last, so that a switch while the layers were being built is noticed too.
+            if (usesKoreanTexts() != korean || manager.mapVersion != version) {
+                return@request
+            }
             manager.cacheSet.getTextCache(autoMode, displayType).put(id, mesh)
         }
     }
+
+    /** Whether the session reads the Korean text table; every other language reads the English one. */
+    private fun usesKoreanTexts(): Boolean =
+        manager.languageType == KNLanguageType.KNLanguageType_KOREAN
 }
